The enrichment test leaves most of the fan-out unchecked. It looks at the shipping call only for the first item and at the amount call only for the second. Only the second item's order number is checked. A server that skipped a call, or gave an item another item's order number, would still pass. The refusal case uses only index 0, so a message that always says `items[0]` would pass too. Separately, the after-sales list checks only the start of its default window, not that the window ends now.

Every enriched item should be checked for both calls with its own order number. Refusals should be checked at a later index, and the after-sales window should be checked at both ends.

The enrichment endpoint is described at the top of the test as fanning each item out to a shipping-info call and an amount call. The test checks only part of that. For item 0 it asserts `/items/0/shippingInfo/type`. For item 1 it asserts `/items/1/amount/type` and `/items/1/amount/params/parentOrderSn`. Item 0's amount call is never looked at, and neither is item 1's shipping call. Neither shipping call's params are checked.

The `findValuesAsText("parentOrderSn")` check with `containsSubsequence("PO-1", "PO-2")` does not close the gap. It only requires that PO-1 appears somewhere before PO-2 anywhere in the response tree. Take a response where item 0's amount params carry "PO-2" and item 1's shipping params carry "PO-1". The tree still has a PO-1 before a PO-2 (item 0's shipping params come first), so the subsequence holds. Every other assertion in the method passes too. That is exactly the cross-wiring of items the comment claims to rule out when it says each item is enriched separately.

The fix is to check each item as a whole. For every item: the shipping call has type bg.order.shippinginfo.v2.get and the item's own parentOrderSn in its params; the amount call has type bg.order.amount.query and the same parentOrderSn. Writing those four assertions twice inline would double the method and invite drift between the two copies. A small private static helper taking the item node and the expected order number keeps both items checked identically. It sits next to the existing `params` helper, which already does this kind of path-based extraction.

For the example body `["PO-1", {"parentOrderSn":"PO-2"}]`, the helper gets `/items/0` with "PO-1" and `/items/1` with "PO-2". Item 0 was given as a bare string and item 1 as an object, so the method name about strings or objects stays accurate. Both input forms now have both calls pinned. Under the present assertions, the cross-wired response above passes. Under the new ones it fails at `/items/0/amount/params/parentOrderSn`, which would read "PO-2" instead of "PO-1".

I also want the number of returned items pinned, not just the `count` field. `count` could say 2 while the array holds a third, stray entry. Asserting that `items` has size 2 alongside `count` makes the two agree. The existing assertions already address `/items/0` and `/items/1`, so `items` is an array here, and its size is a fair thing to check.

The subsequence assertion stays, with its comment. It is a weaker check than the per-item ones, but dropping it would loosen the test. It still documents that order is kept across the whole body.

The refusal case has its own gap. It sends one object item carrying only `orderSn` and expects the message "items[0].parentOrderSn 가 필요합니다.". With a single item at position 0, a server that formatted the message with a hard-coded 0 would pass. The comment says the item is refused with its index, so the index has to be checked somewhere other than 0. The natural way is to move the refusal into its own parameterized test: the expected index in one column, the request body in the other.

The bodies contain commas, so the CSV source needs a different delimiter. A pipe works, because none of the JSON uses one. The default quote character is a single quote, and the JSON only uses double quotes, so nothing is misparsed. Leading and trailing whitespace around each column is trimmed by default, so spaces around the pipe are harmless.

The cases I want cover three situations. The original one-element body with `orderSn` should give index 0. A body whose first item is a valid bare string and whose second is an object with only `orderSn` should give index 1. A body whose first item is a valid object and whose second is an empty object should give index 1. That last case shows a missing key is refused even when the object has no other fields. The message text stays the same; only the index varies, built into the expected string. The original assertion survives unchanged as the first row, so nothing is loosened.

Moving the refusal out also tidies the enrichment method. A success assertion and a failure assertion no longer share one method, and a failure report names which of the two went wrong.

The list test has a smaller, related gap. For the order list it checks both `updateAtEnd` and `updateAtStart` against the captured `now`. For the after-sales list it checks only `updateAtStart` against `now - 90 * 86400`. A 90-day window that ended somewhere other than now, for instance one shifted by a day, would go unnoticed. I add an `updateAtEnd` check for `afterSales` against `now` with the same 60-second tolerance the method already uses, and extend the comment to say the window also ends now. The `afterSales` variable and `now` are already in scope, so nothing else in that method moves. The startTime, detail-list pageSize and cancel-list assertions stay as they are.

Finally, the header comment summarises what the test covers. It should mention that the enrichment endpoint refuses an item without parentOrderSn by its index, since that now has its own test. No new imports are needed: `ParameterizedTest` and `CsvSource` are already imported, `JsonNode` is already used, and the helper only calls `at`, `asText` and AssertJ's `assertThat`.

@@ -2,8 +2,9 @@
  * Checks the Temu order endpoints. Simple order calls must reach their Temu call type with
  * parentOrderSn passed through. List calls are checked for page aliases, page-size caps and
  * default update-time windows measured from the current time. The enrichment endpoint fans each
- * item out to a shipping-info call and an amount call. The guide and catalog endpoints must answer
- * and agree on region data.
+ * item out to a shipping-info call and an amount call, each carrying that item's own
+ * parentOrderSn, and refuses an item without parentOrderSn by its index. The guide and catalog
+ * endpoints must answer and agree on region data.
  */
 package qualevex.mllink.api.temu;
 
@@ -61,7 +62,8 @@
         assertThat(params("getOrderList", "{\"startTime\":5}").get("updateAtStart").asLong()).isEqualTo(5);
 
         JsonNode afterSales = params("getAfterSalesList", "{}");
-        // The after-sales list defaults to a 90-day window instead of 7 days.
+        // The after-sales list defaults to a 90-day window instead of 7 days, which also ends now.
+        assertThat(afterSales.get("updateAtEnd").asLong()).isCloseTo(now, within(60L));
         assertThat(afterSales.get("updateAtStart").asLong()).isCloseTo(now - 90 * 86400, within(60L));
         assertThat(params("getAfterSalesDetailList", "{}").get("pageSize").asInt()).isEqualTo(20);
         // The cancel after-sales list caps pageSize at 200 rather than 100 and defaults pageNo to
@@ -79,17 +81,25 @@
                 "{\"items\":[\"PO-1\",{\"parentOrderSn\":\"PO-2\"}]}");
 
         assertThat(body.get("count").asInt()).isEqualTo(2);
+        assertThat(body.get("items").size()).isEqualTo(2);
         // containsSubsequence checks that item order is kept: PO-1 before PO-2.
         assertThat(body.findValuesAsText("parentOrderSn")).containsSubsequence("PO-1", "PO-2");
-        assertThat(body.at("/items/0/shippingInfo/type").asText()).isEqualTo("bg.order.shippinginfo.v2.get");
-        // Item 1 gets the amount call with its own parentOrderSn PO-2, which shows each item is
-        // enriched separately.
-        assertThat(body.at("/items/1/amount/type").asText()).isEqualTo("bg.order.amount.query");
-        assertThat(body.at("/items/1/amount/params/parentOrderSn").asText()).isEqualTo("PO-2");
-        // An object item without parentOrderSn is refused with its index, even when it carries
-        // orderSn.
-        assertThat(refusedPost(O + "getOrderEnrichment?userId=seller", "{\"items\":[{\"orderSn\":\"x\"}]}"))
-                .hasMessage("items[0].parentOrderSn 가 필요합니다.");
+        // Each item gets both the shipping-info call and the amount call, each with that item's
+        // own parentOrderSn, which shows each item is enriched separately.
+        assertEnriched(body.at("/items/0"), "PO-1");
+        assertEnriched(body.at("/items/1"), "PO-2");
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "0 | {\"items\":[{\"orderSn\":\"x\"}]}",
+            "1 | {\"items\":[\"PO-1\",{\"orderSn\":\"x\"}]}",
+            "1 | {\"items\":[{\"parentOrderSn\":\"PO-1\"},{}]}"})
+    void enrichmentRefusesAnItemWithoutParentOrderSnByItsIndex(int index, String body) throws Exception {
+        // An object item without parentOrderSn is refused with its own index, even when it
+        // carries orderSn or follows valid items.
+        assertThat(refusedPost(O + "getOrderEnrichment?userId=seller", body))
+                .hasMessage("items[" + index + "].parentOrderSn 가 필요합니다.");
     }
 
     @ParameterizedTest
@@ -116,4 +126,14 @@
     private JsonNode params(String endpoint, String body) throws Exception {
         return postJson(O + endpoint + "?userId=seller", body).at("/result/params");
     }
+
+    /**
+     * Checks that one enriched item holds both Temu calls, each echoing the given parentOrderSn.
+     */
+    private static void assertEnriched(JsonNode item, String parentOrderSn) {
+        assertThat(item.at("/shippingInfo/type").asText()).isEqualTo("bg.order.shippinginfo.v2.get");
+        assertThat(item.at("/shippingInfo/params/parentOrderSn").asText()).isEqualTo(parentOrderSn);
+        assertThat(item.at("/amount/type").asText()).isEqualTo("bg.order.amount.query");
+        assertThat(item.at("/amount/params/parentOrderSn").asText()).isEqualTo(parentOrderSn);
+    }
 }
